Any selector outside 0 to 29, negative or too large, is quietly treated like selector 29 today. Such a supplier returns the "saveLastInAppShownData() : resetting" log message instead of the value it was built for. A mistyped or shifted selector should fail loudly when the supplier is created, through either constructor. Valid selectors 0 to 29 must keep returning exactly what they return now.

The class holds one int, `selector`, and `invoke` switches on it. Cases 0 to 28 each return their own value, except selector 3, which throws. The `default` branch does double duty: its comment says it is reached by selector 29 and by any value the cases do not match. The field's own comment admits that values outside 0 to 28, including negatives, go to that branch. So a supplier built with -1 or 30 returns the selector 29 message, a plain string, to code that may be expecting an adapter, a Compose singleton or a `Condition`. Nothing signals the mistake, and because this is a lazy provider the wrong value can surface far from where the bad number was written. Both constructors copy `selector` straight into the field, so neither catches it.

I want the range enforced where the number enters the object. Both constructors will pass the value through one private static check that accepts 0 to 29 and otherwise throws `IllegalArgumentException`, naming the allowed range and the value given. I considered checking only inside `invoke`. That still defers the failure to the first call, possibly long after construction, and it would leave an invalid object alive. Clamping or wrapping the value is worse, because it swaps one wrong result for another. Keeping the upper bound in one named constant means that a new case only needs that constant moved.

Selector 29 then needs its own `case 29` that returns the same message as before. The `default` branch should no longer return a value. With both constructors checking, it can only be reached if the check and the switch drift apart, so it throws `IllegalStateException` with the selector instead of handing back a misleading string. The comment on `default` and the field comment both describe the old fall-through and must be rewritten. The doc on the two-argument constructor should say that the same check applies. `owner` is still ignored, so that part stays true.

Take some examples. Today `new ConstantSupplier2(-1).invoke()` returns "InApp_11.0.0_ConfigurationChangeHandler saveLastInAppShownData() : resetting". Afterwards the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29, was -1". The same holds for 30 and for `new ConstantSupplier2(owner, 30)`. `new ConstantSupplier2(29).invoke()` returns the identical message before and after. Selector 3 still reports its error and throws `UnreachableException`, and selector 2 still returns null; the check does not touch either.

A test should build suppliers at 0 and at 29 through both constructors and confirm that 29 still yields the resetting message. It should also assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from each constructor. Because the error now comes at construction time, any code that builds suppliers from computed numbers will fail earlier than it used to. That is intended, and it is probably rare, since callers most likely pass literal selectors.

@@ -17,14 +17,29 @@
 
 
     public ConstantSupplier2(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     /**
-     * Fixed at construction, and read on every invoke call; values outside 0 to 28, including
-     * negatives, go to the default branch.
+     * Fixed at construction, and read on every invoke call; only values 0 to 29 are accepted, so
+     * every value reaches the case written for it.
      */
     public final int selector;
+
+    /** Highest selector that has its own case in invoke. */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Rejects selectors that have no case of their own, so a bad number fails when the supplier is
+     * built instead of silently returning the selector 29 message from invoke.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
+        return selector;
+    }
 
 
     @Override
@@ -116,17 +131,21 @@
             case 28:
                 return "InApp_11.0.0_ConfigurationChangeHandler onConfigurationChanged() : false ";
 
-            // Reached by selector 29 and by any value the cases above do not match.
+            case 29:
+                return "InApp_11.0.0_ConfigurationChangeHandler saveLastInAppShownData() : resetting";
+
+            // Both constructors reject anything outside 0 to 29, so no value should get here.
             default:
-                return "InApp_11.0.0_ConfigurationChangeHandler saveLastInAppShownData() : resetting";
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
 
     }
 
     /**
-     * owner is not stored, so only selector affects what invoke returns.
+     * owner is not stored, so only selector affects what invoke returns; the same range check
+     * applies as for the single-argument constructor.
      */
     public ConstantSupplier2(Object owner, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 }
